Whether a register's format is a single "toggle" field is decided in two separate places in the register format class. The editor-type choice and the toggle-label lookup each repeat that condition, and the toggle lookup even checks it twice. Both should rest on one shared decision so they cannot drift apart. The editor type and toggle labels returned to callers must stay exactly as they are today.

Today `getFieldEditorType` and `getToggleValues` each write out the same three-part test: `fieldFormats` is not null, it has exactly one entry, and that entry's `getTypeProperty()` equals "toggle" ignoring case. `getToggleValues` tests the type property once inside its combined condition and then again in a nested `if` on the same field. The nested check can never be false once the outer one passed. `getFieldEditorType` also nests the toggle test inside a non-empty check and then falls through to a separate `specialRegFormat` test. That makes the three outcomes harder to read than they need to be.

I want one private predicate that answers "is this a single toggle field?". Both methods will use it. The register editors and the cell editors probably rely on the two methods agreeing. A toggle cell editor should only ever be created for a register whose `getToggleValues` returns the two labels. Keeping the condition in one place makes that agreement structural rather than a matter of copying carefully. I considered keeping the existing layout and only removing the redundant inner check in `getToggleValues`. That still leaves two copies of the condition, so the shared predicate is the better step.

`getFieldEditorType` then reads as three flat cases. A single toggle field gives `TYPE_TOGGLE`. Any non-empty field list, or a present `specialRegFormat`, gives `TYPE_DIALOG`. Everything else gives `TYPE_TEXT`. This matches the old branching exactly. The old code returned `TYPE_TOGGLE` only when the list was non-empty with length 1 and the type matched. Every other non-empty list went to `TYPE_DIALOG`. An empty or null list depended solely on `specialRegFormat`. `getToggleValues` returns an empty array early when the predicate fails, and otherwise builds the same `{ off, on }` pair with the same defaults.

Edge cases stay as they were. A null `fieldFormats`, which happens when no format matched the register name, still gives `TYPE_TEXT` because `specialRegFormat` is then null too, and the toggle values are still empty. The predicate still calls `equalsIgnoreCase` on `getTypeProperty()` directly. A field without a type property therefore behaves no differently than before, and I deliberately add no new null handling there. The comments on both methods remain accurate, so only the new helper needs its own short description.

For example, take a format with one field whose type is "Toggle" and whose "on"/"off" properties are absent. Both before and after, the editor type is `TYPE_TOGGLE` and the labels are `{ "off", "on" }`. A format with two fields gives `TYPE_DIALOG` and an empty array in both versions. A format with no fields but a master format gives `TYPE_DIALOG` in both versions. A test should pin these three cases, plus the no-match case where the result is `TYPE_TEXT`. The existing rules test already checks editor types, so it is probably the right place to add the toggle-label assertions.

@@ -122,17 +122,20 @@
 	 * TYPE_DIALOG.
 	 */
 	public int getFieldEditorType() {
-		if(fieldFormats != null && fieldFormats.length != 0)
-		{
-			if(fieldFormats.length == 1) {
-				if(fieldFormats[0].getTypeProperty().equalsIgnoreCase("toggle")) //$NON-NLS-1$
-					return TYPE_TOGGLE;
-			}
+		if(hasSingleToggleField())
+			return TYPE_TOGGLE;
+		if((fieldFormats != null && fieldFormats.length != 0) || specialRegFormat != null)
 			return TYPE_DIALOG;
-		}
-		if(specialRegFormat == null)
-			return TYPE_TEXT;
-		return TYPE_DIALOG;
+		return TYPE_TEXT;
+	}
+
+	/**
+	 * True when there is exactly one field format and its type is "toggle", ignoring case.
+	 */
+	private boolean hasSingleToggleField() {
+		return fieldFormats != null
+			&& fieldFormats.length == 1
+			&& fieldFormats[0].getTypeProperty().equalsIgnoreCase("toggle"); //$NON-NLS-1$
 	}
 
 	public XMLPeripheral[] getFieldFormats() {
@@ -156,17 +159,12 @@
 	 * word. Anything but a single toggle field yields an empty array.
 	 */
 	public String[] getToggleValues() {
-		String[] values = new String[0];
-		if(fieldFormats != null
-		   && fieldFormats.length == 1
-		   && fieldFormats[0].getTypeProperty().equalsIgnoreCase("toggle")) { //$NON-NLS-1$
-			XMLPeripheral field = fieldFormats[0];
-			if(field.getTypeProperty().equalsIgnoreCase("toggle")) //$NON-NLS-1$
-				values = new String[] { field.getProperty("off", "off"), //$NON-NLS-1$ //$NON-NLS-2$
-									    field.getProperty("on", "on") //$NON-NLS-1$ //$NON-NLS-2$
-										};
-		}
-		return values;
+		if(!hasSingleToggleField())
+			return new String[0];
+		XMLPeripheral field = fieldFormats[0];
+		return new String[] { field.getProperty("off", "off"), //$NON-NLS-1$ //$NON-NLS-2$
+							  field.getProperty("on", "on") //$NON-NLS-1$ //$NON-NLS-2$
+							};
 	}
 
 	/**
